The place search screen keeps more bookkeeping than it needs. Pressing Enter repeats the whole search setup that the address search already has, and row taps rely on a separate marker saying which result list is on display. That marker can disagree with the screen: empty the box, type again and press Enter, and until new results replace the rows, tapping one can return a different place or crash. Simplify this so there is one search path and a tap always returns the place shown in that row. Search terms, city limit and page settings should stay the same.

Two facts are written down twice in this screen. The first is how a POI search is set up: the Enter branch builds a query from the typed text, an empty category and locCity, sets a page size of 10 and the page number from pageNum, and starts it. The poisearch method builds its query from its argument with the same category, city and page settings, and its own comment says it runs the same query as the Enter key. The second is which rows the user is looking at: the adapter is given them, and isload records it again as "1" or "2".

The second duplicate is the more troublesome one, because the two records change at different moments. Emptying the box sets isload to "2" and hands firstPoiList to the adapter in the same breath, so they agree there. The Enter branch, however, sets isload back to "1" as soon as the search has been started, while nothing in that branch touches the rows. Until a new result replaces them, the marker claims searchPoiList is on display when firstPoiList still is.

A concrete case: the first search gives A, B, C and a later keyword search gives X, Y. The user empties the box, so A, B, C come back with isload at "2". The user then types another word, which leaves the rows alone because the text is no longer empty, and presses Enter, so isload becomes "1". If that search brings no new rows, a tap on B arrives as position 2, and the present code reads searchPoiList.get(1), which is Y. A tap on C arrives as position 3 and asks for element 2 of a two-element list, which throws IndexOutOfBoundsException. The loading dialog probably covers the screen while the request is pending, so a failed search is the likelier way to meet this.

The simplest cure is to stop keeping the marker at all. The adapter already holds the rows being drawn, so the click handler can ask it for element position - 1. In the same example, position 2 gives B and position 3 gives C, whatever the search is doing. In the ordinary cases, where marker and rows agree, the answer is the one the current lookup gives: right after the keyword search, position 1 is X both ways.

I could instead keep isload and move its reset to the point where results arrive. That would close this gap, but it leaves a string flag that every future change to the list has to remember, and a two-way lookup in the click handler that exists only to interpret it. Asking the adapter removes the need for agreement rather than repairing one instance of it. The subtraction of one stays, since list-view position 1 still has to map to element 0. With no branches left, item can be a local variable instead of a field of the listener, so no earlier selection lingers between taps.

For the search itself, the Enter branch can hand its trimmed text to poisearch. The method is public, so its name and signature type stay as they are; only the parameter name becomes keyword, since it now receives typed words as well as addresses. That does not affect Java callers. Its comment has to change too, because describing it by comparison with a separate Enter search would no longer be true, and the details about category, city and page size belong there now. The comment on searchPoiList also mentions isload and needs new wording.

ReleaseFragment and ReleaseWelfareFragment open this screen through an Intent naming the class, and nothing about that launch changes. I leave both firstPoiList and searchPoiList in place: the first is still what an emptied box brings back, and the second still records the latest successful rows.

A test should pin the mismatch directly: load a first list of three, then a second of two, empty the box, press Enter with a search that fails, and check that tapping the second and third rows yields the second and third places of the first list. Alongside it, a check that Enter passes the trimmed text, the current city and a page size of 10 would guard the shared search path.

@@ -98,7 +98,7 @@
 	private XListView xlv_poi_search;
 	private MyAMapAdapter adapter;
 	/**
-	 * Rows of the latest successful search; row clicks index into it while isload is "1".
+	 * Rows of the latest successful search; emptied when the city picker replaces the city.
 	 */
 	ArrayList<PoiItem> searchPoiList = new ArrayList<PoiItem>();
 	/**
@@ -107,8 +107,6 @@
 	 */
 	ArrayList<PoiItem> firstPoiList = new ArrayList<PoiItem>();
 	private boolean first = true;
-	// 显示搜索结果为1，显示首次结果为2
-	private String isload = "1";
 	private MyReceiver receiver;
 
 	@Override
@@ -143,19 +141,12 @@
 
 		// item点击的监听
 		xlv_poi_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			private PoiItem item;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// isload names the list the adapter is showing, so the clicked row is looked up in
-				// that same list; positions are reduced by one, so list-view position 1 maps to
-				// element 0.
-				if (isload.equals("1")) {
-					item = searchPoiList.get(position - 1);
-				} else if (isload.equals("2")) {
-					item = firstPoiList.get(position - 1);
-				}
+				// The adapter holds the rows on display, so the clicked place is read from there;
+				// positions are reduced by one, so list-view position 1 maps to element 0.
+				PoiItem item = (PoiItem) adapter.getItem(position - 1);
 				String title = item.getTitle();
 				String cityName = item.getCityName();
 				double lng = item.getLatLonPoint().getLongitude();
@@ -197,15 +188,7 @@
 					LoadingManager.getManager().showLoadingDialog(
 							AMapPoiSearchActivity.this);
 					flag = true;
-					// Keyword search with no category, limited to the current city, ten results
-					// per page; results arrive in onPoiSearched.
-					query = new PoiSearch.Query(str, "", locCity);
-					query.setPageSize(10);
-					query.setPageNum(pageNum);
-					poiSearch = new PoiSearch(AMapPoiSearchActivity.this, query);
-					poiSearch.setOnPoiSearchListener(AMapPoiSearchActivity.this);
-					poiSearch.searchPOIAsyn();
-					isload = "1";
+					poisearch(str);
 				}
 				return flag;
 			}
@@ -219,7 +202,6 @@
 				// Brings back the cached first result list when the box is emptied; until the
 				// first search succeeds, first is still true and the list is left as it is.
 				if (s.length() == 0 && !first) {
-					isload = "2";
 					adapter.notifyList(firstPoiList);
 					adapter.notifyDataSetChanged();
 				}
@@ -243,10 +225,11 @@
 	}
 
 	/**
-	 * Runs the same query as the Enter-key search, but on a given address string.
-	 */
-	public void poisearch(String address) {
-		query = new PoiSearch.Query(address, "", locCity);
+	 * Searches for a typed keyword or an address, with no category, limited to the current city,
+	 * ten results per page; results arrive in onPoiSearched.
+	 */
+	public void poisearch(String keyword) {
+		query = new PoiSearch.Query(keyword, "", locCity);
 		query.setPageSize(10);
 		query.setPageNum(pageNum);
 		poiSearch = new PoiSearch(this, query);
